The crash-report test only checks that the mailed report's stack trace contains the crash message. A report that kept just the message, dropped the exception's class and frames, or lost the underlying cause would still pass. Real ECG failures usually surface wrapped around a cause, so the test should prove the mailed report carries the full trace: class, origin and cause chain.

Today the test starts a thread that calls `ACRA.getErrorReporter().handleException` with a bare `IllegalStateException("ECG test crash")`. It then lets the toast hold run out, runs `SenderService.onHandleWork` by hand, and opens the first `EXTRA_STREAM` of the mail intent as JSON. The only check on the report's content is `report.getString("STACK_TRACE").contains("ECG test crash")`. That substring would also be there if the report held only `getMessage()`. It would still be there if the trace were cut to its first line, or if a wrapped exception's cause were dropped. The test does not really show that a stack trace reaches the mail.

For the existing crash, the trace string starts with "java.lang.IllegalStateException: ECG test crash" and then lists "at ..." frames. Because the exception is made inside the lambda, the frames name the test class's lambda. The present assertion accepts any text containing "ECG test crash". With the new lines, the thrown exception carries an `ArithmeticException("ECG lead off")` as its cause. The trace must then contain `java.lang.IllegalStateException` and the name `com.quamezo.ecg.CrashReportTest`. It must also contain the line "Caused by: java.lang.ArithmeticException: ECG lead off". That is the form `Throwable.printStackTrace` writes for a cause: the prefix followed by the cause's `toString()`.

I am sharpening the one existing case rather than adding a second test method. The setup is long: the fake mail activity and its two intent filters, the main-looper idle, the clock-advancing join loop, the hand-built work intent and the reflective `onHandleWork` call. Copying all of it for a second exception would double that ritual. Pulling it into a helper would reshape most of the method. A cause on the same crash exercises the extra path at no cost. The toast, job, recipient and message assertions all stay exactly as they are, so nothing is loosened.

The exception is now built on the test thread before the crash thread starts, and the lambda only hands it over. Its frames therefore point at the test method itself, which makes the `CrashReportTest.class.getName()` check dependable. That check holds either way, since a lambda frame also carries the class name. The lambda captures a local, so the local must be effectively final, which it is. The JSON value comes back unescaped from `getString`, so plain `contains` checks on the class names and the "Caused by: " line work without any unescaping. The message check stays, now on a local `stackTrace` string that the other checks reuse.

One point still rests on ACRA rather than on this file. ACRA's stack-trace collector probably writes the trace through `printStackTrace`, which is what produces the "Caused by:" line. If the report used some other rendering, the cause assertion would be the one to fail, and that is exactly the gap the test is meant to catch.

@@ -64,9 +64,13 @@
         // The app has started: ACRA's start-up checks, posted at init, have run.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The crash wraps a cause, as a failure deep in the ECG code does once it is rethrown,
+        // so the report can be checked for the whole chain and not only the top message.
+        IllegalStateException thrown = new IllegalStateException("ECG test crash",
+                new ArithmeticException("ECG lead off"));
         // Running the crash on its own thread lets the test keep moving the clock while that
         // thread waits.
-        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException("ECG test crash")));
+        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(thrown));
         crash.start();
         // ACRA's toast holds that thread for two seconds of the phone's clock.
         while (crash.isAlive()) {
@@ -99,7 +103,14 @@
             // The \\A delimiter makes Scanner return the whole stream as a single token, so the
             // full report is parsed at once.
             JSONObject report = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
-            assertTrue(report.getString("STACK_TRACE").contains("ECG test crash"));
+            String stackTrace = report.getString("STACK_TRACE");
+            assertTrue(stackTrace.contains("ECG test crash"));
+            // A real trace names the exception's class and the place it was made, not only its
+            // message.
+            assertTrue(stackTrace.contains(IllegalStateException.class.getName()));
+            assertTrue(stackTrace.contains(CrashReportTest.class.getName()));
+            // The cause travels with it, written the way printStackTrace writes a cause.
+            assertTrue(stackTrace.contains("Caused by: " + ArithmeticException.class.getName() + ": ECG lead off"));
         }
     }
 }
